Files written in CommonJS style lose most of their bindings today. `const { Router } = require("express")` yields no import at all, although the equivalent `import { Router } from "express"` does. On the other side, `module.exports = { users, admin: adminRouter }`, `exports.users = usersRouter` and `module.exports.users = usersRouter` record no export. Routers shared between such files therefore cannot be linked by name.

Destructured require calls should count as named imports, both in the alias map and in the module graph, and these named CommonJS exports should be recorded. Plain `const x = require("m")` and `module.exports = foo` must keep their current results.

Both import readers end with a loop over `collectBindingChains`, and both loops can write only one thing for a require call: the local name mapped to "default". There is no path by which a require produces a named import. The comment on `collectBindingChains` gives the other half of the cause: it takes only plain identifier names, so a destructuring declarator never reaches either loop.

The export side has the matching gap. The final step of `populateModuleGraph` accepts an assignment only when the left side reads exactly `module.exports` and the right side is an identifier, and it always records the name "default". The comment there says outright that an object literal adds nothing. An assignment to `exports.users` fails the text comparison, and so does one to `module.exports.users`.

These two gaps belong together. If I only teach the import side about destructuring, a file gains an import of `users` from a module that has no export called `users`, and the graph probably still has nothing to connect. If I only record the exports, nothing in CommonJS code asks for them by name. So I want both ends, expressed in the same calls the ES module forms already use: `addImport` with a local name, an imported name and paths, and `addExport` with an exported name and a local name.

The tempting route is to make `collectBindingChains` return destructured names as well. I don't want that. It returns a name paired with the chain of the initializer, and its other consumers probably read that as "this variable holds the result of this chain". For `const { a, b } = foo.bar()` neither `a` nor `b` is that result. Its contract stays as it is, and I only extend its comment to say where destructured require calls are read.

Instead I give require calls their own collector, which returns a small record of local name, imported name and specifier. Both readers then loop over the same list and differ only in what they do with the specifier: one asks the predicate, the other resolves it to paths. That also gets rid of the duplicated require rule, which is currently written out twice with its checks in a slightly different order and a comment explaining the difference.

The require rule itself must not move. At present the chain node has to be a call whose function text is `require`, and the chain must have no call sites. I can get the same answer by unwrapping the initializer and looking at the resulting call directly. For `require("m").f()` the outer call's function text is `require("m").f`, which is not `require`, so it is rejected just as the call-site check rejects it now. For `require("m").y` the node is a member access and not a call. Wrappers such as await are still looked through, because `unwrapExpression` does that.

Take `const { Router: makeRouter, json } = require("express")` with a predicate that accepts "express". Under the present lines the alias map gets no entry from this statement. Under the new ones it gets `makeRouter` mapped to `Router` and `json` mapped to `json`. A plain `const express = require("express")` gives `express` mapped to "default" both before and after.

For the exporting side, take `module.exports = { users, admin: adminRouter }`. Today the right side is an object and not an identifier, so nothing is recorded. Afterwards there are two calls: `addExport("users", "users")` and `addExport("admin", "adminRouter")`. Likewise `exports.users = usersRouter` goes from nothing to `addExport("users", "usersRouter")`, while `module.exports = router` still gives "default" for `router`.

Destructuring has a few shapes to get right. A shorthand entry uses one name for both sides, and a pair entry takes the key as the imported name and the value as the local one. Either may carry a default value, as in `{ json = fallback }`; the binding still comes from the module in the normal case, so I strip the default and keep the name. A rest element, a nested pattern or a computed key does not correspond to one known export, so those entries are skipped without affecting their neighbours. A key of `default` naturally yields the imported name "default".

Object literals follow the same caution. Only shorthand properties and pairs whose value is an identifier are recorded, because `addExport` wants a local name and an inline `require("./users")`, a method or a spread has none to offer. I also don't record a "default" export for the object as a whole, for the same reason. That means `const routes = require("./routes")` followed by `routes.users` is not linked by this work; that is member access on an import, a separate problem.

The left side stays a comparison of source text, as it is now. `module.exports` is matched exactly, and for the property form the object part must read `exports` or `module.exports`. A bracketed form such as `exports["users"]` is a different kind of node and remains ignored, consistent with the existing comment about `module["exports"]`. The search still covers the whole tree, so a local variable that happens to be called `exports` would match too; the `module.exports` check already has that looseness with `module`.

Callers notice more entries, which is the point, but it has a side effect: a file whose only matching import is a destructured require now has a non-empty alias map. Any code that uses emptiness to decide whether a file is relevant will probably start analysing such files. A destructured name inside a function body can also overwrite an earlier entry with the same local name, since later writes to the map win; plain require bindings behave that way already. How the graph treats two exports under one name still has to be checked in `ModuleBindings`, though the ES export path can probably raise the same question.

The node type names, such as `object_pattern`, `pair_pattern` and `shorthand_property_identifier`, are the ones the JavaScript grammar uses, but a mistyped string here fails silently by recording nothing. So tests should go through real parsed source and not hand-built nodes, in both JavaScript and TypeScript.

The tests I'd write pin the alias map for shorthand, renamed, defaulted and rest entries, with a rejected specifier alongside. For the graph, they pin the three export forms, an object mixing an identifier value with an inline function where only the former appears, and a pair of files linked through a destructured require. Regression cases should hold `const x = require("m")`, `const x = require("m").y`, `const x = require("m").f()` and `module.exports = foo` to exactly what they yield today.

@@ -3,9 +3,9 @@
  * records each file's import and export bindings. extractCallChain does the chain walking for both
  * collectors: collectCallChains starts it from outermost calls, and collectBindingChains starts it
  * from variable initializers. Import handling reads top-level import statements plus variables
- * bound directly to a require call. collectImportAliases keeps only names whose specifier passes
- * the predicate. populateModuleGraph instead resolves specifiers to module paths and also records
- * exports into the given ModuleBindings.
+ * bound directly to a require call, either whole or by destructuring. collectImportAliases keeps
+ * only names whose specifier passes the predicate. populateModuleGraph instead resolves specifiers
+ * to module paths and also records ES module and CommonJS exports into the given ModuleBindings.
  */
 package apidoc.scan
 
@@ -64,7 +64,8 @@
 
 /**
  * Only plain identifier names are taken, so destructuring declarators are skipped. The initializer
- * is chained even when it is not a call, and then the result has no sites.
+ * is chained even when it is not a call, and then the result has no sites. Destructured require
+ * calls are read by collectRequireBindings instead.
  */
 fun collectBindingChains(source: SourceContext): List<Pair<String, CallChain>> =
     source.tree.rootNode.descendants()
@@ -112,18 +113,11 @@
                 put(local, original)
             }
     }
-    // `const x = require("...")` bindings count as default imports.
-    for ((localName, chain) in collectBindingChains(source)) {
-        // Only `x = require("m")`, possibly behind wrappers like await, qualifies. In
-        // `require("m").y` the chain node is a member access, and `require("m").f()` has call
-        // sites, so both are skipped.
-        val call = chain.node
-        if (call.type != "call_expression" ||
-            call.child("function")?.let { source.textOf(it) } != "require") continue
-        val required = call.child("arguments")?.firstChild
-            ?.let { source.stringLiteralValue(it) } ?: continue
-        if (chain.callSites.isEmpty() && sourcePredicate(required)) {
-            put(localName, "default")
+    // `const x = require("...")` counts as a default import, `const { x } = require("...")` as a
+    // named one.
+    for (binding in collectRequireBindings(source)) {
+        if (sourcePredicate(binding.specifier)) {
+            put(binding.localName, binding.importedName)
         }
     }
 }
@@ -140,6 +134,10 @@
 // Module graph population (per-file)
 // ---------------------------------------------------------------------------
 
+/**
+ * Records the file's bindings under the names other modules see. CommonJS forms use the same names
+ * as their ES module counterparts, so `exports.a = b` is recorded like `export { b as a }`.
+ */
 fun populateModuleGraph(source: SourceContext, graph: RouterGraph.ModuleBindings) {
     val filePath = source.source.path
 
@@ -167,20 +165,11 @@
                 graph.addImport(local, original, modulePaths)
             }
     }
-    // `const x = require("...")` bindings count as default imports.
-    for ((localName, chain) in collectBindingChains(source)) {
-        val call = chain.node
-        // Same require rule as in collectImportAliases, but the call-site check comes before the
-        // argument is read and resolved.
-        if (call.type != "call_expression" ||
-            call.child("function")?.let { source.textOf(it) } != "require" ||
-            chain.callSites.isNotEmpty()
-        ) continue
-        val required = call.child("arguments")?.firstChild
-            ?.let { source.stringLiteralValue(it) } ?: continue
-        val modulePaths = ScriptImportResolver.resolveImport(filePath, required, "")
+    // Same require bindings as in collectImportAliases, but resolved to module paths.
+    for (binding in collectRequireBindings(source)) {
+        val modulePaths = ScriptImportResolver.resolveImport(filePath, binding.specifier, "")
         if (modulePaths.isNotEmpty()) {
-            graph.addImport(localName, "default", modulePaths)
+            graph.addImport(binding.localName, binding.importedName, modulePaths)
         }
     }
 
@@ -218,12 +207,12 @@
         }
     }
 
-    // Unlike the import and export statements, this searches the whole tree. Only an identifier on
-    // the right side is recorded, so `module.exports = { ... }` adds nothing.
+    // Unlike the import and export statements, this searches the whole tree. Only values that are
+    // plain identifiers are recorded, because an export needs a local name.
     source.tree.rootNode.descendants()
-        .filter { isModuleExportsAssignment(source, it) }
-        .mapNotNull { getExportedIdentifier(source, it) }
-        .forEach { graph.addExport("default", it) }
+        .filter { it.type == "assignment_expression" }
+        .flatMap { commonJsExports(source, it) }
+        .forEach { (exported, local) -> graph.addExport(exported, local) }
 }
 
 // ---------------------------------------------------------------------------
@@ -253,16 +242,100 @@
 
 private fun SyntaxNode.isWrapperExpression(): Boolean = type in WRAPPER_KINDS
 
-private fun isModuleExportsAssignment(source: SourceContext, node: SyntaxNode): Boolean {
-    if (node.type != "assignment_expression") return false
+// One local name bound by a require call. The imported name is "default" for a plain binding.
+private data class RequireBinding(
+    val localName: String,
+    val importedName: String,
+    val specifier: String,
+)
+
+private fun collectRequireBindings(source: SourceContext): List<RequireBinding> =
+    source.tree.rootNode.descendants()
+        .filter { it.type == "variable_declarator" }
+        .flatMap { requireBindings(source, it) }
+        .toList()
+
+private fun requireBindings(source: SourceContext, declarator: SyntaxNode): List<RequireBinding> {
+    // Only `require("m")` itself, possibly behind wrappers like await, qualifies. `require("m").y`
+    // is a member access and `require("m").f()` calls another function, so both are skipped.
+    val call = declarator.child("value")?.let { unwrapExpression(it) } ?: return emptyList()
+    if (call.type != "call_expression" ||
+        call.child("function")?.let { source.textOf(it) } != "require") return emptyList()
+    val specifier = call.child("arguments")?.firstChild
+        ?.let { source.stringLiteralValue(it) } ?: return emptyList()
+
+    val nameNode = declarator.child("name") ?: return emptyList()
+    return when (nameNode.type) {
+        "identifier" -> listOf(RequireBinding(source.textOf(nameNode), "default", specifier))
+        "object_pattern" -> destructuredNames(source, nameNode)
+            .map { (imported, local) -> RequireBinding(local, imported, specifier) }
+        else -> emptyList()
+    }
+}
+
+// Pairs of imported and local name. Rest elements, nested patterns and computed keys are skipped.
+private fun destructuredNames(source: SourceContext, pattern: SyntaxNode): List<Pair<String, String>> =
+    pattern.children.mapNotNull { entry ->
+        if (entry.type == "pair_pattern") {
+            val imported = entry.child("key")?.let { staticPropertyName(source, it) }
+            val local = entry.child("value")
+                ?.let { withoutDefault(it) }
+                ?.let { identifierName(source, it) }
+            if (imported != null && local != null) imported to local else null
+        } else {
+            withoutDefault(entry)
+                ?.takeIf { it.type == "shorthand_property_identifier_pattern" }
+                ?.let { source.textOf(it) }
+                ?.let { it to it }
+        }
+    }
+
+// In `{ a = 1 }` and `{ a: b = 1 }` the bound name is on the left of the default value.
+private fun withoutDefault(node: SyntaxNode): SyntaxNode? =
+    if (node.type == "assignment_pattern" || node.type == "object_assignment_pattern") {
+        node.child("left")
+    } else {
+        node
+    }
+
+// Pairs of exported and local name that one assignment adds.
+private fun commonJsExports(source: SourceContext, assignment: SyntaxNode): List<Pair<String, String>> {
+    val left = assignment.child("left") ?: return emptyList()
+    val right = assignment.child("right") ?: return emptyList()
     // The left side is matched by exact source text, so `module["exports"]` or added spaces or
     // comments do not match.
-    val left = node.child("left")?.let { source.textOf(it) } ?: return false
-    return left == "module.exports"
-}
-
-private fun getExportedIdentifier(source: SourceContext, node: SyntaxNode): String? {
-    val right = node.child("right") ?: return null
-    if (right.type != "identifier") return null
-    return source.textOf(right)
-}
+    if (source.textOf(left) == "module.exports" && right.type == "object") {
+        return objectExports(source, right)
+    }
+    val exported = when {
+        source.textOf(left) == "module.exports" -> "default"
+        left.type != "member_expression" -> null
+        left.child("object")?.let { source.textOf(it) } in setOf("exports", "module.exports") ->
+            left.child("property")?.let { staticPropertyName(source, it) }
+        else -> null
+    }
+    val local = identifierName(source, right)
+    return if (exported != null && local != null) listOf(exported to local) else emptyList()
+}
+
+private fun objectExports(source: SourceContext, literal: SyntaxNode): List<Pair<String, String>> =
+    literal.children.mapNotNull { member ->
+        when (member.type) {
+            "shorthand_property_identifier" -> source.textOf(member).let { it to it }
+            "pair" -> {
+                val exported = member.child("key")?.let { staticPropertyName(source, it) }
+                val local = member.child("value")?.let { identifierName(source, it) }
+                if (exported != null && local != null) exported to local else null
+            }
+            else -> null
+        }
+    }
+
+private fun staticPropertyName(source: SourceContext, key: SyntaxNode): String? = when (key.type) {
+    "property_identifier" -> source.textOf(key)
+    "string" -> source.stringLiteralValue(key)
+    else -> null
+}
+
+private fun identifierName(source: SourceContext, node: SyntaxNode): String? =
+    if (node.type == "identifier") source.textOf(node) else null
